The moments list always shows everyone's posts mixed together, and there is no way to read just one person's posts without scrolling past all the others. I want to tap the author's name on a moment to narrow the list to that author, with a short visible hint on the name while it is narrowed, and tap the name again to get everything back. The moment I tapped should stay in view both ways. Deleting must still act on the right moment, and if the author has no moments left, the full list should return by itself.

The list today is a direct picture of the activity's `dataList`. `getCount` returns `activity.dataList.size()`, and the bind code takes its moment with `activity.dataList.get(position)`. The list row and the place in `dataList` are therefore the same number, and nothing can hide a moment without taking it out of the shared list.

The author label is the natural place to tap. `deptView` gets its text from `userNameCache`, looked up by `detail.getLocation()`, and the line that fills it attaches no listener. The head image and `nameView` are already taken: they open the call screen through `ContactCallClickListener` and `NameCallClickListener`, so I leave both alone. `getLocation` is also the right key for "same author", because the name and head caches are both looked up with it.

The first alternative is to filter `dataList` itself. I reject it because that list belongs to the activity and the response callbacks change it. Removing entries for display would mean keeping a second full copy somewhere and reconciling it whenever new moments arrive. It is safer to leave `dataList` untouched and keep, inside the adapter, a small list of the `dataList` positions to show.

The second alternative is to keep every row and hide the unwanted ones with `View.GONE`. A list view still asks for and binds those rows, and a hidden root view commonly leaves gaps or dividers behind. Reporting a smaller count is the honest way to show fewer rows, so `getCount` returns the number of collected positions while a filter is active and `dataList.size()` otherwise.

Once rows and data positions differ, every use of `position` in the bind needs a second look. There are two. The lookup of `detail` has to go through the mapping, and so does the number handed to `DeleteMomentClickListener`. The other listeners created beside it take the moment itself, so they follow the correct `detail` with no further work.

The delete case is the one that would hurt if missed. The listener receives both the moment and an int position, and the position is probably used to drop the entry from `dataList` once the server agrees. Passing the on-screen row while the list is narrowed could then take away somebody else's moment locally. So I compute `dataPosition` once at the top of the bind and use it in both places.

A worked example makes this concrete. Suppose `dataList` holds five moments whose `getLocation` values are "A", "B", "A", "C", "A". At present `getCount` gives 5, row 1 binds the moment from "B", and its delete listener gets 1. That remains so while no filter is set. After tapping the name on an "A" moment, the collected positions are 0, 2 and 4, so `getCount` gives 3, row 1 binds `dataList` entry 2, and its delete listener gets 2. Handing over the raw row would have given 1, which is the entry from "B".

The positions have to stay in step with `dataList`. The comment in `getCount` already states the contract: any change to the list must be followed by `notifyDataSetChanged`. I override that method, collect the positions again, and then call the superclass. Refreshes, newly loaded pages and deletions all update the narrowed view this way, and the activity needs no new call. With no filter set, the collecting step only empties the list of positions.

There is a trap in the exit path. The way out of the narrowed view is a tap on a name, so an empty narrowed list would have nothing left to tap. That could happen when the author's last moment is deleted or when a refresh brings back none of theirs. If collecting finds no match, I therefore clear the filter. In the example, if the data becomes just "B" and "C" while "A" is selected, the count becomes 2 and both are shown.

The user also needs to see that the list is narrowed. I append a short mark, "（只看TA）", to the name on every row while a filter is set. Because the label is written on every bind, a recycled row loses the mark when the filter goes away. The cached name may be null; `setText` accepts that today, but plain concatenation would print the word "null". In that case I show the mark alone, which also leaves something to tap. Without a filter the label gets exactly the cached value, as now.

Keeping the tapped moment in view matters because the row numbers jump. Tapping entry 4 in the example should land on row 2 of the narrowed list, and leaving from there should land on row 4 again. After notifying, I find the tapped moment in `dataList` at tap time, translate it into a row, and select that row. Looking it up then, and not at bind time, avoids trusting a number that an intervening change has made stale. If the moment is gone, the list is simply not moved.

The `parent` passed to `getView` is the list view that owns the row, so I can use it without reaching for a field on the activity. I check that it is a `ListView` before selecting, and I add `getHeaderViewsCount()`, because `setSelection` counts header views while the adapter does not. If the parent is some other kind of view, the filter still works and only the scrolling is skipped.

Two things outside the adapter still have to be checked. If the activity handles row clicks or scroll-based loading by raw position, it should translate rows first; `toDataPosition` is package-visible for that reason. A short narrowed list may also reach its end sooner and so trigger loading earlier, which is probably welcome because it can bring in more of that author's moments. Separately, the label becomes clickable, so a tap on it no longer falls through to the row.

A test should pin the mapping with the five-moment example: count 5 before the tap, 3 after it, row 1 bound to entry 2, and the count back to 5 after a second tap. It should confirm that the delete listener receives the `dataList` position, that appending another "A" moment and notifying raises the narrowed count to 4, and that removing every "A" moment and notifying restores the full list. A last case should cover a missing cached name, expecting only the mark while narrowed and an empty label otherwise.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the main moments list; it reads rows straight from the activity's dataList. getView
+ * Adapter for the main moments list; it reads rows straight from the activity's dataList. A tap on
+ * the author label narrows the list to that author, and a second tap shows all moments. getView
  * inflates a row once, keeps its views in a FriendListItemHolder stored as the view's tag, and on
  * every bind fills the texts, head image, like icon and photo grid. Each bind also attaches new
  * listeners that capture the current moment and position. Shared state lives on the activity: the
@@ -13,7 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixronix.config.AppConstants;
 import com.ixronix.util.GridViewWihtoutScroll;
@@ -22,7 +27,14 @@
 
 class FriendListAdapter extends BaseAdapter {
 	
+	// Added to the author label while only one author is shown.
+	private static final String AUTHOR_MARK = "（只看TA）";
+	
 	final FriendCircleListActivity activity;
+	// The getLocation value of the only author shown, or null while all moments are shown.
+	private String authorFilter;
+	// The dataList positions of that author's moments, in list order. Empty without a filter.
+	private final List<Integer> authorPositions = new ArrayList<Integer>();
 	
 	FriendListAdapter(FriendCircleListActivity activity){
 		this.activity = activity;
@@ -31,13 +43,14 @@
 	@Override
 	public int getCount() {
 		// The row count follows dataList, so any change to that list must be followed by
-		// notifyDataSetChanged, as the response callbacks do.
-		return activity.dataList.size();
+		// notifyDataSetChanged, as the response callbacks do. With an author filter only the
+		// collected positions count.
+		return authorFilter == null ? activity.dataList.size() : authorPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows from dataList by position, not through getItem.
+		// getView reads rows from dataList through toDataPosition, not through getItem.
 		return null;
 	}
 
@@ -79,7 +92,9 @@
 		
 		// Everything below runs on every bind, including recycled rows. Each view is therefore set
 		// on both branches, which clears values left from the row's previous moment.
-		final FriendCircleDetail detail = activity.dataList.get(position);
+		// The row and the dataList position differ while only one author is shown.
+		final int dataPosition = toDataPosition(position);
+		final FriendCircleDetail detail = activity.dataList.get(dataPosition);
 		holder.nameView.setText(detail.getTime());
 		holder.commentView.setText(detail.getComments());
 		
@@ -93,7 +108,7 @@
 		// shows, not the one it first held.
 		holder.headImage.setOnClickListener(new ContactCallClickListener(this, detail));
 		holder.nameView.setOnClickListener(new NameCallClickListener(this, detail));
-		holder.deleteView.setOnClickListener(new DeleteMomentClickListener(this, detail, position));
+		holder.deleteView.setOnClickListener(new DeleteMomentClickListener(this, detail, dataPosition));
 
 		if(activity.userHeadCache.get(detail.getLocation()) != null){
 			String imgUrlStr = activity.userHeadCache.get(detail.getLocation()); 
@@ -138,7 +153,13 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		holder.deptView.setText((CharSequence) activity.userNameCache.get(detail.getLocation()));
+		// The mark tells the user that the list is narrowed. It stands alone when no name is
+		// cached, so there is still something to tap.
+		CharSequence author = (CharSequence) activity.userNameCache.get(detail.getLocation());
+		if(authorFilter != null)
+			author = author == null ? AUTHOR_MARK : author + AUTHOR_MARK;
+		holder.deptView.setText(author);
+		holder.deptView.setOnClickListener(new AuthorFilterClickListener(detail, parent));
 		
 		// A getGroup value of "0" hides the photo grid. Otherwise the column count follows the
 		// photo count: one photo gives one column, two give two, and three or more give three.
@@ -161,4 +182,63 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed, so the shown positions are collected again before the list
+		// view asks for its rows.
+		collectAuthorPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns a row of this adapter into the position of its moment in dataList.
+	int toDataPosition(int row) {
+		return authorFilter == null ? row : authorPositions.get(row);
+	}
+	
+	// The reverse of toDataPosition; gives -1 when the moment is not shown.
+	private int toRow(int dataPosition) {
+		return authorFilter == null ? dataPosition : authorPositions.indexOf(dataPosition);
+	}
+	
+	private void collectAuthorPositions() {
+		authorPositions.clear();
+		if(authorFilter == null)
+			return;
+		for(int i = 0; i < activity.dataList.size(); i++){
+			if(authorFilter.equals(activity.dataList.get(i).getLocation()))
+				authorPositions.add(i);
+		}
+		// An empty list would leave no label to tap, so the filter ends with the author's last
+		// moment.
+		if(authorPositions.isEmpty())
+			authorFilter = null;
+	}
+	
+	// Switches between all moments and only those of the tapped moment's author.
+	private class AuthorFilterClickListener implements View.OnClickListener {
+		
+		private final FriendCircleDetail moment;
+		private final ViewGroup parent;
+		
+		AuthorFilterClickListener(FriendCircleDetail moment, ViewGroup parent){
+			this.moment = moment;
+			this.parent = parent;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			String author = moment.getLocation();
+			authorFilter = author.equals(authorFilter) ? null : author;
+			notifyDataSetChanged();
+			
+			// Keep the tapped moment in view. setSelection counts header views, the adapter
+			// does not.
+			int row = toRow(activity.dataList.indexOf(moment));
+			if(row >= 0 && parent instanceof ListView){
+				ListView listView = (ListView)parent;
+				listView.setSelection(row + listView.getHeaderViewsCount());
+			}
+		}
+	}
 }
